The preset change editor spreads one action over two radio groups, a hidden-or-forced checkbox and two combo boxes, and the user never sees what the resulting action will actually do. Whether "Activate" also deactivates the other presets, that next and previous always do, or that a target is no longer valid after switching to Deactivate, can only be guessed. The editor should show a short plain-language sentence describing the configured action, or what is still missing, and keep it current whenever the selection changes, a stored action is loaded or the editor is reset.

Right now the editor turns the user's choices into a Type through getPresetType, and that mapping is far from obvious from the controls. In outgoing mode, Activate by name with the "Deactivate all other presets" box ticked gives pcNamed, and with it clear gives pcEnableNamed. Next and previous ignore the checkbox's meaning entirely: updateEnablement forces it on and disables it. Deactivate with next still selected gives no type at all. None of this shows anywhere. The only feedback is the header text, which shows "Please select a preset change type." when the type is null, or is cleared by owner.clear() when the action is stored.

What is missing is a readable description of the selection. I want a label at the bottom of the editor that states the effect in one sentence. An outgoing example reads "Activates the preset "Live" and deactivates all other presets, except those marked always active." An incoming one reads "Triggered when the current preset is deactivated." When the selection is incomplete, the label says what still has to be chosen.

The sentence should come from getPresetType itself rather than from its own reading of the buttons. That keeps the summary and the stored type from ever disagreeing. If I re-derived the meaning from the radio buttons directly, a later change to the mapping could leave the label describing one thing while execute stores another.

There is one case where getPresetType does not tell me enough. A null result covers two different situations: neither Activate nor Deactivate is selected yet, or a direction is chosen but no valid target is. The second case includes outgoing Deactivate while the hidden next or previous button is still selected. I check the two direction buttons first and word that message by mode. Incoming asks whether the action reacts to activation or deactivation. Outgoing asks whether the preset is activated or deactivated. Only then do I call getPresetType. A null there means the target is missing, so the label asks which preset this action reacts to, or which preset is changed.

For a non-null type, I split the wording into two parts. A describeTarget method names the preset the type refers to. The current types give "the current preset", and pcNext and pcPrevious give "the next preset" and "the previous preset". The three named types use the trimmed text of presetNameBox. The three numbered types use the trimmed text of presetNumberBox. When that text is empty, the target reads "a preset by name (no name entered yet)" or the number equivalent. That matches the cases where execute refuses to store the action. The switch needs a default branch to compile. It returns a neutral "the selected preset", which the current mapping never reaches.

describeSelection then builds the full sentence. In incoming mode it is "Triggered when " plus the target plus "is activated." or "is deactivated.", according to enableButton. In outgoing mode it starts with "Activates " or "Deactivates ". The four exclusive types, pcNext, pcPrevious, pcNamed and pcNumbered, add the clause about deactivating all other presets except those marked always active. That wording follows the existing CollapsibleLabel text at the top of the outgoing editor. These are exactly the four types for which applyContent sets doDeactivateOthers, so the sentence mirrors both directions of the mapping.

Reading the combo box text needs a small helper. execute casts getSelectedItem() to String and trims it. For the summary I would rather not risk a ClassCastException just to render a label, so the helper takes toString() of a non-null item and returns an empty string for null. I leave execute alone. Switching it to the helper would change how it reacts to a non-String item, and nothing asks for that.

The label itself is a plain JLabel, which needs a new javax.swing import. It is created at the end of buildContent, after its own HorizontalSeparator, so it sits below the checkbox in outgoing mode and below the number box in incoming mode. I avoid HTML because the name is user text and could contain characters that HTML would swallow. Without HTML the label does not wrap, so updateSummary also sets the same text as the tooltip. That way a long preset name can still be read in full.

updateSummary has to run at every point where the selection can change. The first is actionPerformed, after execute. It runs there even when execute returns early because updates are disabled or the input is incomplete, since that is precisely when the user needs the hint. The second is the end of applyContent, after updateEnablement, because radio setSelected fires no action events. I extend the comment there, which currently only mentions enabled and visible state. The third is refresh. refresh currently returns early once the current preset button is chosen, so I rewrite that branch as an if/else-if. That way a single updateSummary call at the end covers both modes, and the resulting selection stays exactly as it is today. The fourth is the end of buildContent, so a fresh editor starts with the "select whether…" text instead of an empty label.

One ordering detail matters. Combo box events can reach actionPerformed before summaryLabel exists. A setSelectedItem or a typed edit could arrive while buildContent is still running, or the UpdatingComboboxUI probably fires while the user types. updateSummary therefore returns when the label is null. The label is created after every control it reads, so getPresetType and the two boxes are always ready by the time it does real work.

Here is a concrete example. An outgoing editor is loaded with a pcNumbered action whose number string is "3". Today applyContent selects "Preset by number:", fills the box, selects Activate and ticks the checkbox, and nothing explains the result. With the summary, the label reads "Activates preset number 3 and deactivates all other presets, except those marked always active." If the user then clears the checkbox, the type becomes pcEnableNumbered and the label drops the clause, ending with "Activates preset number 3.". Switching to Deactivate gives "Deactivates preset number 3.".

Now the hidden-button case. The user chooses outgoing "Next preset" and then Deactivate. updateEnablement hides the next and previous buttons, and getPresetType returns null. Today the header says "Please select a preset change type.", although a direction is selected. The label now says "Select which preset is changed.", which points at the real gap. The header message stays as it is.

Nothing a caller relies on changes. The constructor, getTransType, execute, applyContent and refresh keep their signatures. What gets stored and when stays the same, and so do all header texts. A test should set each outgoing combination and check the label text against the stored type: next, previous, name and number with the checkbox on, and name and number with it off. It should also load each incoming type through applyContent and check the sentence, including after refresh. Two further cases are worth pinning: a name made of spaces, which should show the "no name entered yet" target, and Deactivate with next still selected, which should show the target prompt rather than a sentence.

@@ -28,6 +28,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -66,6 +67,11 @@
 	 * restored when name or number is picked again; starts as true.
 	 */
 	private boolean lastDeactivateOthersState = true;
+	/**
+	 * Shows in plain words what the configured action does, or what is still missing; kept up to
+	 * date after every change of the selection.
+	 */
+	private JLabel summaryLabel;
 
 	/**
 	 * Instantiates a new preset change editor.
@@ -185,6 +191,13 @@
 			deactivateOthersCheck.addActionListener(this);
 			add(deactivateOthersCheck);
 		}
+		
+		// plain-language summary of the selected action
+		add(new HorizontalSeparator());
+		summaryLabel = new JLabel();
+		summaryLabel.setAlignmentX(LEFT_ALIGNMENT);
+		add(summaryLabel);
+		updateSummary();
 	}
 	
 	@Override
@@ -193,6 +206,9 @@
 		// getPresetType reads inside execute.
 		updateEnablement();
 		execute();
+		// The summary reads the same selection as execute and is refreshed even when nothing is
+		// stored, since that is when the user needs the hint.
+		updateSummary();
 	}
 	
 	/**
@@ -275,6 +291,94 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the trimmed text of an editable combo box, or an empty string if nothing is entered.
+	 */
+	private static String getEnteredText(JComboBox box) {
+		Object item = box.getSelectedItem();
+		if (item == null)
+			return "";
+		return item.toString().trim();
+	}
+	
+	/**
+	 * Names the preset that the given type refers to, using the entered name or number where the
+	 * type needs one.
+	 */
+	private String describeTarget(Type type) {
+		switch (type) {
+			case pcEnableCurrent:
+			case pcDisableCurrent:
+				return "the current preset";
+			case pcNext:
+				return "the next preset";
+			case pcPrevious:
+				return "the previous preset";
+			case pcNamed:
+			case pcEnableNamed:
+			case pcDisableNamed: {
+				String name = getEnteredText(presetNameBox);
+				if (name.isEmpty())
+					return "a preset by name (no name entered yet)";
+				return "the preset \"" + name + "\"";
+			}
+			case pcNumbered:
+			case pcEnableNumbered:
+			case pcDisableNumbered: {
+				String number = getEnteredText(presetNumberBox);
+				if (number.isEmpty())
+					return "a preset by number (no number entered yet)";
+				return "preset number " + number;
+			}
+			default:
+				return "the selected preset";
+		}
+	}
+	
+	/**
+	 * Describes in plain words what the current selection does. The type comes from
+	 * getPresetType, so the text always matches what execute would store.
+	 */
+	private String describeSelection() {
+		if (!(enableButton.isSelected() || disableButton.isSelected())) {
+			if (stateChoice)
+				return "Select whether the action reacts to activation or deactivation.";
+			return "Select whether the preset is activated or deactivated.";
+		}
+		Type type = getPresetType();
+		if (type == null) {
+			if (stateChoice)
+				return "Select which preset this action reacts to.";
+			return "Select which preset is changed.";
+		}
+		String target = describeTarget(type);
+		boolean activate = enableButton.isSelected();
+		if (stateChoice)
+			return "Triggered when " + target + " is " + (activate ? "activated." : "deactivated.");
+		String text = (activate ? "Activates " : "Deactivates ") + target;
+		switch (type) {
+			case pcNext:
+			case pcPrevious:
+			case pcNamed:
+			case pcNumbered:
+				return text + " and deactivates all other presets, except those marked always active.";
+			default:
+				return text + ".";
+		}
+	}
+	
+	/**
+	 * Updates the summary label; does nothing while buildContent has not created it yet.
+	 */
+	private void updateSummary() {
+		if (summaryLabel == null)
+			return;
+		String text = describeSelection();
+		summaryLabel.setText(text);
+		// the label does not wrap, so a long name can still be read in full from the tooltip
+		summaryLabel.setToolTipText(text);
+	}
+	
 	/* (non-Javadoc)
 	 * @see unnamed.TransTypeAction#execute()
 	 */
@@ -406,9 +510,10 @@
 			}
 			enableButton.setSelected(isEnable);
 			disableButton.setSelected(!isEnable);
-			// setSelected on radio buttons fires no action events, so enabled and visible state is
-			// updated explicitly here.
+			// setSelected on radio buttons fires no action events, so enabled and visible state and
+			// the summary are updated explicitly here.
 			updateEnablement();
+			updateSummary();
 		}
 	}
 
@@ -422,11 +527,11 @@
 		// Resets to Activate with the first available target: the current preset in incoming mode,
 		// by name in outgoing mode.
 		enableButton.setSelected(true);
-		if (currentPresetButton != null) {
+		if (currentPresetButton != null)
 			currentPresetButton.setSelected(true);
-			return;
-		}
-		if (presetByNameButton != null)
+		else if (presetByNameButton != null)
 			presetByNameButton.setSelected(true);
+		// setSelected fires no action events, so the summary is brought up to date here
+		updateSummary();
 	}
 }
